Every part of a view transition runs across the whole progress from 0 to 1. A fade cannot finish before a margin starts to move, a pair's move and text resize cannot be offset from each other, and the single-line switch is fixed at 0.8.

Callers need to choose which portion of the progress the move, text resize, fade and margin change each occupy, and where the single-line switch happens. Outside its portion, a change should hold its start or final value. Impossible portions or switch points should be rejected. Transitions set up as they are today must behave exactly as before.

The common input to all of these managers is a single progress value p, and each manager uses it directly. AlphaManager computes `_c.origin + _c.diff * p`, MarginManager computes `(o + d * p).toInt()` for each margin, and ViewTransitionManager hands the same p to every child through `propertyManagers.forEach`. Every blend therefore starts at p = 0 and ends at p = 1, and nothing in the constructors lets a caller say otherwise.

SingleLineManager is the one exception, and it shows why timing matters. It waits until p passes 0.8 before it changes `isSingleLine`, but that number is written into the comparison. If a fade or a margin change needs to be timed around the switch, neither side can be adjusted. So the need is the same in two forms: a portion of the progress for the continuous changes, and a switching point for the on/off one.

I want a small value type that holds the start and end of a portion and converts the overall p into a local fraction. I call it ProgressWindow, with `fractionAt(p)` as its only operation. The blending formulas then keep their shape and only multiply by the local fraction instead of p. This also puts the boundary handling in one place, where AlphaManager, MarginManager and the pair transition all share it.

The obvious alternative is to leave the managers alone and let callers scale p before they call each one. That does not work for the pair transition, because ViewTransitionManager receives one p and passes it to both children, so a caller cannot separate the move from the text resize. It would also repeat the same clamping arithmetic wherever a transition is driven. The timing belongs with the construction of each manager, next to its target values.

For the pair transition, the constructor takes one window for the position and one for the text size. The private `propertyManagers` set becomes a map from each child to its window, and the loop gives each child `window.fractionAt(p)`. I do not give PositionManager or TextSizeManager a window of their own, because ViewTransitionManager creates them here and can hand them a fraction that is already converted. Converting in both places would risk applying a window twice.

The behaviour outside a window needs care. Progress can jump, for instance from 0.2 to 0.9 on a fast swipe, so a manager must not simply skip the calls that fall outside its portion. If it did, a fade confined to the first half would stay stuck at whatever value it had at 0.2. For that reason `fractionAt` returns 0 before the start and 1 after the end, and the manager still writes the resulting value on every call.

Take a fade with an origin of 0.2 and a diff of 0.8. Under the present formula, p = 0.25 gives an alpha of 0.4 and p = 0.75 gives 0.8. With a window from 0 to 0.5, p = 0.25 is halfway through the window, so the fraction is 0.5 and the alpha is 0.6. At p = 0.75 the window is over, so the fraction is 1 and the alpha is 1.0, apart from float rounding.

A margin change can then take the second half. For an origin margin of 16 and a diff of -16, the present code gives 12 at p = 0.25 and 4 at p = 0.75. With a window from 0.5 to 1, p = 0.25 lies before the start, so the margin stays at 16. At p = 0.75 the fraction is 0.5 and the margin is 8. The `toInt` truncation applies as before, because only the factor changes.

Compatibility is the firmest constraint. StoresPagerFragment constructs ViewTransitionManager, SingleLineManager, AlphaManager and MarginManager, so the new parameters go last and have defaults, and the existing parameter names and order stay. The default for a window is the full range from 0 to 1. For that range the division is `(p - 0) / (1 - 0)`, which returns p itself, so the default does not introduce any rounding.

There is a trap in the default, though. The present formulas do not clamp p, so an overshooting value such as 1.1 extrapolates beyond the target. If the full window clamped, that would silently change. I therefore clamp at an edge only when the edge lies inside the progress, meaning a start above 0 or an end below 1. An edge at exactly 0 or 1 lets overshoot through, so a window from 0.5 to 1 also overshoots naturally at its end.

A window also needs validation. If start equals end, the division has a zero denominator, and if start is greater than end, the blend has no sensible meaning. A portion that reaches outside 0 to 1 would leave the blend incomplete at one end of the transition. I use `require` in the constructor with the condition `start >= 0f && start < end && end <= 1f`. That throws an IllegalArgumentException where the wrong numbers are written, not later during an animation, and it rejects NaN as well because its comparisons are false.

For SingleLineManager a window is the wrong tool, since there is nothing to blend, so it gets a `threshold` instead. Its type has to be Double. The present comparison is between a Float p and the Double literal 0.8, and 0.8f converted to Double is slightly greater than 0.8, so p = 0.8f already selects the target. With a Float threshold of 0.8f that same comparison would be false, and today's result would change at that one value. The accepted range is from 0 up to but not including 1, because the comparison is strict and a threshold of 1 would mean that p = 1 still shows the origin.

One cost remains as it is. MarginManager calls `requestLayout` on every progress step, and with a window it will also do so while the margins are held. I leave that alone, because skipping the call would change what happens today when someone else has altered the layout params, and that is a separate question. The constructor properties are assigned after the base constructor runs, which is safe as long as PropertyManager does not call `setTransitionPercentage` during construction. It probably does not, since `propertyManagers` already depends on the same order.

Tests should first pin the unchanged paths: managers built without the new arguments, checked at p = 0, 0.5, 1 and 1.1, and the single-line switch at exactly 0.8f. Next come the conversions for a window from 0.25 to 0.75: 0 at p = 0.1, 0 at 0.25, 0.5 at 0.5, 1 at 0.75 and 1 at 0.9. A pair transition with two different windows should show the text still at its starting size while the view moves. Finally, equal, reversed and out-of-range windows should throw, and so should thresholds of -0.1 and 1.0.

@@ -3,7 +3,8 @@
  * ViewTransitionManager shows the first view, hides the second, and drives a position manager and
  * a text-size manager together. Each nested manager gives its base class a lambda that reads the
  * starting values into a container. setTransitionPercentage casts that container back and blends
- * start and end by p.
+ * start and end by p, or by how far p has come through a ProgressWindow. Windows let the parts of
+ * a transition run one after another or overlap instead of all spanning the whole progress.
  */
 package com.jaldara.cn.ui.stores
 
@@ -12,25 +13,76 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-class ViewTransitionManager(view1: View, view2: View, label: String) : PropertyManager(view1, view2, label, {DummyContainer()}) {
-
-	private val propertyManagers = HashSet<PropertyManager>()
+/**
+ * positionWindow is the part of the progress in which view1 moves, and textSizeWindow the part in
+ * which its text is resized. By default both span the whole progress.
+ */
+class ViewTransitionManager(
+	view1: View,
+	view2: View,
+	label: String,
+	positionWindow: ProgressWindow = ProgressWindow.FULL,
+	textSizeWindow: ProgressWindow = ProgressWindow.FULL
+) : PropertyManager(view1, view2, label, {DummyContainer()}) {
+
+	// Each child manager with the window that turns the overall p into the child's own fraction.
+	private val propertyManagers = HashMap<PropertyManager, ProgressWindow>()
 
 	init {
 		view1.visibility = View.VISIBLE
 		view2.visibility = View.INVISIBLE
-		propertyManagers.add(PositionManager(view1, view2, "${label}_position"))
-		propertyManagers.add(TextSizeManager(view1, view2, "${label}_text"))
-	}
-
-	// Passes p on to each child manager, which blends using its own captured container.
+		propertyManagers[PositionManager(view1, view2, "${label}_position")] = positionWindow
+		propertyManagers[TextSizeManager(view1, view2, "${label}_text")] = textSizeWindow
+	}
+
+	// Converts p with each child manager's window and passes the result on. The child blends by
+	// that fraction using its own captured container.
 	override fun setTransitionPercentage(p: Float, _c: VariableContainer) {
-		propertyManagers.forEach { it.setTransitionPercentage(p) }
+		propertyManagers.forEach { (manager, window) ->
+			manager.setTransitionPercentage(window.fractionAt(p))
+		}
 	}
 
 	class DummyContainer : VariableContainer()
 
-	class AlphaManager(view1: View, targetAlpha: Float, label: String) : PropertyManager(view1, null, label,
+	/**
+	 * The part of the overall progress in which a change runs, from start to end. Before start the
+	 * change holds its starting value, and after end it holds its final value.
+	 */
+	class ProgressWindow(private val start: Float, private val end: Float) {
+
+		init {
+			require(start >= 0f && start < end && end <= 1f) {
+				"Progress window must satisfy 0 <= start < end <= 1, got $start to $end"
+			}
+		}
+
+		/**
+		 * Returns how far the change has come at overall progress p: 0 at start and 1 at end. In a
+		 * window from 0.5 to 1, p = 0.75 gives 0.5.
+		 */
+		fun fractionAt(p: Float): Float = when {
+			// Only an edge inside the progress clamps. At an edge of 0 or 1, a p that overshoots
+			// is extrapolated.
+			p < start && start > 0f -> 0f
+			p > end && end < 1f -> 1f
+			else -> (p - start) / (end - start)
+		}
+
+		companion object {
+
+			// Spans the whole progress, so fractionAt returns p unchanged.
+			val FULL = ProgressWindow(0f, 1f)
+
+		}
+	}
+
+	class AlphaManager(
+		view1: View,
+		targetAlpha: Float,
+		label: String,
+		private val progressWindow: ProgressWindow = ProgressWindow.FULL
+	) : PropertyManager(view1, null, label,
 		{ AlphaContainer(view1.alpha, targetAlpha - view1.alpha) }
 	) {
 
@@ -39,8 +91,10 @@
 		override fun setTransitionPercentage(p: Float, _c: VariableContainer) {
 			_c as AlphaContainer
 
-			// Linear blend: from alpha 0.2 toward 1.0 the diff is 0.8, so p = 0.5 gives 0.6.
-			view1.alpha = _c.origin + _c.diff * p
+			// Linear blend within the window: from alpha 0.2 toward 1.0 the diff is 0.8, so a
+			// fraction of 0.5 gives 0.6.
+			val fraction = progressWindow.fractionAt(p)
+			view1.alpha = _c.origin + _c.diff * fraction
 		}
 
 		class AlphaContainer(val origin: Float, val diff: Float) : VariableContainer()
@@ -102,8 +156,12 @@
 		class TextSizeContainer(val size1: Float, val size2: Float) : VariableContainer()
 	}
 
-	class MarginManager(view1: View, target_margins: Array<Int?>, label: String)
-		: PropertyManager(view1, null, label, {
+	class MarginManager(
+		view1: View,
+		target_margins: Array<Int?>,
+		label: String,
+		private val progressWindow: ProgressWindow = ProgressWindow.FULL
+	) : PropertyManager(view1, null, label, {
 		val params = view1.layoutParams as ViewGroup.MarginLayoutParams
 		val origin_margins = arrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 		/**
@@ -119,7 +177,8 @@
 			_c as MarginContainer
 
 			// toInt truncates toward zero, so in-between margins can fall up to a pixel short.
-			val new_margins = _c.origin.zip(_c.diffs) {o, d -> (o + d * p).toInt()}
+			val fraction = progressWindow.fractionAt(p)
+			val new_margins = _c.origin.zip(_c.diffs) {o, d -> (o + d * fraction).toInt()}
 			(view1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(new_margins[0],
 				new_margins[1], new_margins[2], new_margins[3]
 			)
@@ -131,7 +190,13 @@
 		class MarginContainer(val origin: Array<Int>, val diffs: Array<Int>) : VariableContainer()
 	}
 
-	class SingleLineManager(view1: View, origin: Boolean, target: Boolean, label: String): PropertyManager(view1, null, label, {
+	class SingleLineManager(
+		view1: View,
+		origin: Boolean,
+		target: Boolean,
+		label: String,
+		private val threshold: Double = 0.8
+	) : PropertyManager(view1, null, label, {
 		if (view1 !is TextView) {
 			throw UnsupportedOperationException()
 		} else {
@@ -142,10 +207,17 @@
 		private var origin: Boolean = false
 		private var target: Boolean = false
 
+		init {
+			// The threshold stays below 1 so that p = 1 always ends on target.
+			require(threshold >= 0.0 && threshold < 1.0) {
+				"Single-line threshold must be at least 0 and below 1, got $threshold"
+			}
+		}
+
 		override fun setTransitionPercentage(p: Float, _c: VariableContainer) {
 			// Single-line is on or off, so it switches from origin to target only once p passes
-			// 0.8.
-			if (p > 0.8) {
+			// the threshold. The comparison is made in Double, where 0.8f is just above 0.8.
+			if (p > threshold) {
 				(view1 as TextView).isSingleLine = (_c as SingleLineContainer).target
 			} else (view1 as TextView).isSingleLine = (_c as SingleLineContainer).origin
 		}
